The login screen treats a login as finished too early. The loader disappears as soon as the credentials or the data download succeed, while the login state is still being stored, so the screen looks idle and a second login can be started over the first. If storing the state then fails, the user stays on the form with no message at all. The loader should stay up until the whole login has succeeded or failed, a login requested while one is running should be ignored, and a failure to store the state should be shown like other errors. Trying again after any failure must work.

A login here is a chain and not a single call. The credentials are checked first. If that answers true, a download runs; after the download, or straight away if the answer is false, the login state is recorded through `useCase.estadoLogin`. Only when that completes does the view receive `goToHome`. From the user's side all of this is one action, started by one tap and ended either by the home screen or by an error.

The present code does not treat it as one action. `LoginSubscriber.onSuccess` hides the loader in its false branch and then calls `estadoLogin`. `DownloadSubscriber.onSuccess` does the same two things in the same order. In both cases the loader goes away before the last step has even begun, so there is a stretch in which work is pending and the screen says nothing is happening.

The second half of the problem sits at the end of the chain. `EstadoLoginSubscriber.onError` only calls `hideLoading`, on a loader that is already hidden by then. The throwable is dropped: it never reaches `showErrorMessage`, so it is neither logged there nor shown. The user has seen the loader vanish, waits for the home screen, and is left on the form with no hint of what went wrong. The download and credential failures both report themselves, so this step is the odd one out.

The third consequence follows from the first. Both `login` and `loginSoporte` begin with `showLoading` and go straight on to prepare the request, with no regard for an attempt already under way. Once the loader is gone, an impatient user can tap again and run a second chain alongside the first. Two chains can then each record the state and each call `goToHome`, or one can show an error while the other navigates away.

Take a concrete case: `login("ana", "clave", "PE", 1)`, credentials answering false, and a state store that fails. Today the view receives `showLoading`, then `hideLoading`, then a second `hideLoading` when the store fails, and nothing more. With the new behaviour it receives `showLoading`, nothing while the state is being stored, then one `hideLoading` followed by the error, with the login flag set to false. If the store succeeds, the order is `showLoading`, `hideLoading`, `goToHome`, which is the same sequence of view calls as today; only the moment of the middle one moves.

The smallest remedy would be to delete the two early `hideLoading` calls and add an error report to the last subscriber. That closes the visible gap, but it leaves the protection against a second attempt entirely to whatever the loader does in the view. Probably it blocks touches, but that is a property of the view and not something the presenter should lean on. I prefer the presenter to know for itself whether an attempt is running, so I keep one boolean, `loginEnCurso`, and make it move together with the loader.

Keeping the two in step is the real risk of a flag like this. If some path hides the loader but forgets the flag, every later login is ignored and the screen is dead until it is reopened. So I do not want the subscribers touching either one directly. `comenzarLogin` sets the flag and raises the loader, `terminarLogin` clears the flag and hides it, and `fallarLogin` ends the attempt and then reports the error. Each subscriber calls one of these or hands over to the next step, and `registrarEstadoLogin` gives both success paths the same last step.

Another way would be to let a new login replace the running one by disposing the use case first. I decide against that. `useCase` serves both the credential check and the state recording, so disposing it in the middle could cut off a state write for a login that was already accepted. Ignoring the second request is easier to reason about: the first attempt always reaches an end, and after that the user can try again. The second request does not even call `showLoading`, since the loader is already up.

The order inside the ending matters. `terminarLogin` runs before the view hears the outcome, both on failure and before `goToHome`. If the view reacts to an error by launching a new login from that very callback, the flag is already clear and the attempt is accepted. In the other order such a retry would be swallowed. The same reasoning applies at the start: the flag is set before anything is sent, so a use case that answers synchronously finds the attempt open and can close it properly.

Closing the screen needs its own handling. `destroy` disposes the use cases, and a disposed subscriber can no longer finish the attempt. If the same presenter were given a view again through `setView`, a flag left at true would block every login from then on. So `destroy` clears it next to the disposals. It does not go through `terminarLogin`, because hiding the loader on a view that is being torn down would be a new call that nobody asks for.

For the error flag, the choice is between true and false when the state cannot be stored. The present convention is that only a credential failure passes true, while a failed download, which also happens in the middle of a login, passes false. Storing the state comes after the credentials have been accepted, so it belongs with the download, and I pass false. How the view words the two cases still has to be checked, but following the nearest existing case is the safe reading. The comment on `showErrorMessage` lists who passes what, so it has to name this case too.

Some things I deliberately leave alone. The false answer from the credential step still skips the download and still records the state with true; the comment there describes it as intended. The kind of update in `DownloadSubscriber` remains uninspected. Signatures stay as they are, so the fragment, which calls `login` with an app id of 1, needs no change. The comments that describe the flow at the top and over `EstadoLoginSubscriber` do need updating, because the second one says only that the loader is hidden on failure.

The tests should pin the sequence rather than single calls. With the credential step answering false, `hideLoading` must not have been called until the state observer completes, and then it must come before `goToHome`. The same holds on the path through the download. With the state observer failing, the view must get `hideLoading` and the error, and never `goToHome`. An existing test that expects `hideLoading` straight after the credential or download success would have to move that expectation to the end of the chain.

Two more cases guard the flag. Calling `login` twice without an answer in between must reach the use case once and raise the loader once, and the same must hold when the second call is `loginSoporte`, since both share the attempt. Then, after a failure in each of the three steps, and after `destroy` followed by `setView`, a new login must go through. Those are the checks that would catch a path that ends the attempt only halfway.

@@ -2,9 +2,11 @@
  * Runs the login screen. Both login methods encrypt the password and pass it to the login use
  * case, and the result moves through the inner subscriber classes. If the login returns true, a
  * data download runs first; in either case the login state is then recorded and the view is sent
- * home. Errors go through the error message factory, which separates versioning errors from all
- * others. Every view call is null-safe, so after destroy clears the view, late callbacks do
- * nothing.
+ * home. These steps form one login attempt: the loader stays up from the first to the last, and
+ * while an attempt is running any further login request is ignored. An attempt that fails at any
+ * step ends there and its error is shown. Errors go through the error message factory, which
+ * separates versioning errors from all others. Every view call is null-safe, so after destroy
+ * clears the view, late callbacks do nothing.
  */
 package biz.eltara.ffvv.presentation.feature.login.usuario
 
@@ -39,6 +41,12 @@
     private var app: String? = null
 
     /**
+     * True from the moment a login attempt starts until the login state is stored, a step fails
+     * or the screen is destroyed.
+     */
+    private var loginEnCurso = false
+
+    /**
      * Null until setView is called and again after destroy. Only this class can assign it.
      */
     internal var loginView: LoginView? = null
@@ -57,16 +65,24 @@
         useCase.dispose()
         countryUseCase.dispose()
         obtenerNombreAmbienteUseCase.dispose()
+        // A disposed subscriber can no longer end a running attempt, so it is ended here.
+        loginEnCurso = false
         loginView = null
     }
 
+    /**
+     * Starts a login attempt with the user's own credentials. Ignored while another attempt, of
+     * either kind, is still running.
+     */
     fun login(
         user: String,
         password: String,
         country: String,
         appId: Int
     ) {
-        loginView?.showLoading()
+        if (!comenzarLogin()) {
+            return
+        }
         // The use case only ever receives the encrypted password. The app id is passed on as a
         // string.
         val passwordEncrypted = MyKeystoreProvider().encrypt(password, "0000000000000000")
@@ -74,6 +90,10 @@
         useCase.doLogin(user, passwordEncrypted, country, appId.toString(), LoginSubscriber())
     }
 
+    /**
+     * Starts a support login attempt. Ignored while another attempt, of either kind, is still
+     * running.
+     */
     fun loginSoporte(
         pais: String,
         region: String?,
@@ -83,7 +103,9 @@
         password: String,
         appId: Int
     ) {
-        loginView?.showLoading()
+        if (!comenzarLogin()) {
+            return
+        }
         val passwordEncrypted = MyKeystoreProvider().encrypt(password, "0000000000000000")
         // Support login builds the unit key from the optional region, zone and section, leaving
         // the fourth part null.
@@ -100,9 +122,47 @@
     }
 
     /**
-     * The flag tells the view which flow failed: LoginSubscriber passes true, while download and
-     * country failures pass false. Versioning errors ignore the flag and use their own view
-     * callback.
+     * Opens a login attempt and raises the loader. Returns false, leaving the view alone, when an
+     * earlier attempt has not ended yet.
+     */
+    private fun comenzarLogin(): Boolean {
+        if (loginEnCurso) {
+            return false
+        }
+        loginEnCurso = true
+        loginView?.showLoading()
+        return true
+    }
+
+    /**
+     * Closes the attempt and hides the loader. It must run before the view is told the outcome,
+     * so that the view can start a new attempt from that very callback.
+     */
+    private fun terminarLogin() {
+        loginEnCurso = false
+        loginView?.hideLoading()
+    }
+
+    /**
+     * Closes the attempt because one of its steps failed, then reports the error.
+     */
+    private fun fallarLogin(throwable: Throwable, isLogin: Boolean) {
+        terminarLogin()
+        showErrorMessage(throwable, isLogin)
+    }
+
+    /**
+     * Last step of every attempt. The loader is left up until the state is stored, so
+     * EstadoLoginSubscriber is the one that closes the attempt.
+     */
+    private fun registrarEstadoLogin() {
+        useCase.estadoLogin(true, EstadoLoginSubscriber())
+    }
+
+    /**
+     * The flag tells the view which flow failed: LoginSubscriber passes true, while download,
+     * login state and country failures pass false. Versioning errors ignore the flag and use
+     * their own view callback.
      */
     private fun showErrorMessage(throwable: Throwable, isLogin: Boolean) {
         LogUtil.LOGE(this::class.java.simpleName, throwable.message)
@@ -120,20 +180,22 @@
 
         /**
          * If true, the data is downloaded and the state recorded afterwards. If false, the
-         * download is skipped and the state is recorded right away, still with true.
+         * download is skipped and the state is recorded right away, still with true. The attempt
+         * goes on in both cases, so the loader is not touched here.
          */
         override fun onSuccess(loginSuccess: Boolean) {
             if (loginSuccess) {
                 syncUseCase.download(DownloadSubscriber())
             } else {
-                loginView?.hideLoading()
-                useCase.estadoLogin(true, EstadoLoginSubscriber())
+                registrarEstadoLogin()
             }
         }
 
-        override fun onError(e: Throwable) {
-            loginView?.hideLoading()
-            showErrorMessage(e, true)
+        /**
+         * The only step whose failure is reported to the view as a login failure.
+         */
+        override fun onError(e: Throwable) {
+            fallarLogin(e, true)
         }
     }
 
@@ -144,13 +206,14 @@
          * step.
          */
         override fun onSuccess(tipoActualizacion: TipoActualizacionHecha) {
-            loginView?.hideLoading()
-            useCase.estadoLogin(true, EstadoLoginSubscriber())
-        }
-
-        override fun onError(e: Throwable) {
-            loginView?.hideLoading()
-            showErrorMessage(e, false)
+            registrarEstadoLogin()
+        }
+
+        /**
+         * Without the data the attempt ends here and the login state is not recorded.
+         */
+        override fun onError(e: Throwable) {
+            fallarLogin(e, false)
         }
     }
 
@@ -183,15 +246,20 @@
     private inner class EstadoLoginSubscriber : BaseCompletableObserver() {
 
         /**
-         * Home is reached only after the login state is stored. On failure the loader is hidden
-         * and the user stays on the screen.
+         * Home is reached only after the login state is stored, which is also when the loader is
+         * hidden.
          */
         override fun onComplete() {
+            terminarLogin()
             loginView?.goToHome()
         }
 
-        override fun onError(e: Throwable) {
-            loginView?.hideLoading()
+        /**
+         * The user stays on the screen, sees the error and can try again. The credentials were
+         * already accepted, so this is not reported as a login failure.
+         */
+        override fun onError(e: Throwable) {
+            fallarLogin(e, false)
         }
     }
 }
